The About screen shows only "V" plus the version name, which is not enough to tell two builds apart when someone reports a problem. It also fails badly: if the package lookup throws, the screen crashes, and a missing version name shows as "Vnull". The label should show the version code next to the name, for example "V1.2.0 (12)", and show a neutral "未知" when the details cannot be read. A long press on the label should copy the version details, including the Android release and API level, to the clipboard so they can be pasted into a report.

Today the version label comes from one line in initView that sets it to "V" plus whatever getVersionName returns. getVersionName asks the PackageManager for this app's own package with flags 0 and reads versionName from the result. If getPackageInfo throws NameNotFoundException, the catch only prints the trace. packInfo is still null after that, so reading packInfo.versionName throws a NullPointerException. That happens inside initView, so the About screen crashes instead of showing something harmless. The method's own javadoc already admits that packInfo is still null when versionName is read.

A second, quieter weakness: versionName can be null when the manifest does not declare one. The string concatenation then gives "Vnull" on screen. Neither failure is likely in a normal install, but both are reachable from these lines. An About screen is exactly where they are most annoying, because it is the screen people open to find out what they are running.

The bigger gap is what the label says. A version name such as "1.2.0" is often shared by several builds, while the version code differs between them. When someone is asked which build they have, the screen gives only half the answer, and they have to read it off and type it out by hand. So I want the label to carry both values and offer a way to copy them. The Android release and API level go along in the copied text, since those are usually the next thing a maintainer asks for.

I will move the package lookup into a private helper, loadPackageInfo. It returns the PackageInfo, or null after printing the trace, which is the same logging the current catch does. Both the label and getVersionName go through it. I keep getVersionName public with the same signature, because something outside may rely on that name. On failure it now returns "未知" instead of throwing, and it does the same when versionName itself is null. That is a behaviour difference only in cases that crash or print "null" today, so no caller that works now gets anything different. The fallback text is a private constant, UNKNOWN_VERSION, so the label and the getter cannot drift apart.

The label itself comes from a new private buildVersionLabel. With package info present it gives "V", then the version name or the fallback, then the version code in parentheses. If the package info cannot be loaded at all, it returns just "未知". A bare "V" prefix in front of an unknown value, with no code, would look like a broken build number.

For the version code I read PackageInfo.versionCode. On newer SDKs that field is deprecated in favour of getLongVersionCode. But that method is only available from API 28, and I cannot be sure the project compiles against that level. The int field still compiles and still holds the low 32 bits, which for this app is the whole code. A simple int read is safer than a new runtime branch on Build.VERSION.

Copying happens on a long press of the version label. The ButterKnife binding class only routes clicks on tv_net_url and headBack to onClick, and I do not want to touch generated binding code. So I set a View.OnLongClickListener directly on versionName in initView, right after setting its text. The listener returns true so the press is consumed. I considered adding the label's id to the @OnClick list instead. That would put a copy on an ordinary tap, though, which is easy to trigger by accident while scrolling. It would also need the generated binding to be regenerated, so a long press is the better fit.

copyVersionInfo builds one line: the package name, the same label the screen shows, then " / Android ", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. android.os.Build is already imported, so this needs nothing new there. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with a short Toast, "版本信息已复制". If the service comes back null, it shows "复制失败" rather than throwing. That needs imports for ClipData, ClipboardManager, Context and Toast, all of them plain framework classes.

Take versionName "1.2.0" and versionCode 12. Today the label reads "V1.2.0". With the new lines it reads "V1.2.0 (12)". On a device running Android 13 at API 33, a long press copies "com.pelvavex.yidongzixishi V1.2.0 (12) / Android 13 (API 33)". If instead getPackageInfo throws, the current code dies with a NullPointerException inside getVersionName during initView. The new code prints the trace and shows "未知", and a long press copies the package name followed by "未知" and the platform part.

If the manifest has no versionName but the lookup succeeds with code 12, today's label is "Vnull". The new one is "V未知 (12)", which still gives support the number that actually identifies the build. A direct call to getVersionName in the same situation returns "未知" rather than null.

Nothing else on the screen moves. The header title, the status bar block, the underlined site link and the click handling in onClick keep their current lines. The comment above initView's version line currently promises "V1.2.0". I rewrite it to describe the new "V1.2.0 (12)" form. I also replace the javadoc of getVersionName, which describes the null read that no longer happens. The class header comment gains a sentence about the version code and the long press, wired in initView.

A test should pin down the label format for a known name and code, the "未知" label when loadPackageInfo yields null, and the "V未知 (n)" form for a null versionName. It should also check that getVersionName never throws and returns the fallback in those cases. A Robolectric-style check can then long-press the label and assert the primary clip's text starts with the package name and contains the exact label shown on screen.

@@ -2,10 +2,14 @@
  * About screen: it sets the header title, the status bar styling, an underlined site link and the
  * app version label. Tapping the link opens WebViewActivity with the site address passed under the
  * extra key web_view_url. The back control finishes the activity. AboutYTActivity_ViewBinding
- * injects the views and routes both clicks to onClick.
+ * injects the views and routes both clicks to onClick. The version label also shows the version
+ * code, and a long press on it, wired in initView, copies the version details to the clipboard.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,9 @@
 import com.pelvavex.yidongzixishi.util.Utils;
 
 public class AboutYTActivity extends BaseActivity {
+
+    // Shown when the package details or the version name cannot be read.
+    private static final String UNKNOWN_VERSION = "未知";
 
 
     @BindView(R.id.headTitle)
@@ -72,8 +80,17 @@
         tvNetUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNetUrl.setText(spannableString);
 
-        // Prefixed with "V"; a versionName of "1.2.0" shows as "V1.2.0".
-        versionName.setText("V" + getVersionName());
+        // Prefixed with "V" and followed by the version code; versionName "1.2.0" with
+        // versionCode 12 shows as "V1.2.0 (12)".
+        versionName.setText(buildVersionLabel());
+        // A long press copies the full version details so they can be pasted into a report.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -100,21 +117,59 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0 and returns its versionName. On
-     * NameNotFoundException the trace is printed and packInfo is still null when versionName is
-     * read.
+     * Looks up this app's own package with flags 0. On NameNotFoundException the trace is
+     * printed and null is returned.
      */
-    public String getVersionName(){
+    private PackageInfo loadPackageInfo() {
         //获取packageManager的实例
         PackageManager packageManager = getPackageManager();
         //getPackageName()是你当前类的包名，0代表是获取版本信息
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(),0);
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        String version = packInfo.versionName;
-        return version;
+    }
+
+    /**
+     * Returns this app's versionName, or UNKNOWN_VERSION when the package details cannot be
+     * read or no versionName is declared.
+     */
+    public String getVersionName(){
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo == null || packInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * Builds the text of the version label, such as "V1.2.0 (12)". Without package details only
+     * UNKNOWN_VERSION is returned.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = packInfo.versionName != null ? packInfo.versionName : UNKNOWN_VERSION;
+        return "V" + name + " (" + packInfo.versionCode + ")";
+    }
+
+    /**
+     * Copies the package name, the version label and the Android release and API level to the
+     * clipboard as one line of plain text.
+     */
+    private void copyVersionInfo() {
+        String info = getPackageName() + " " + buildVersionLabel()
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
